Leaving the medical note screen always asks for confirmation, even when nothing on the form has been touched. This applies both to the back key and to the cancel button. Someone who opens a new note by mistake, or opens an existing item just to look at it, has to get past a "cancel" dialog before they can leave.

The screen should ask only when the form actually differs from how it opened: type, date, text or pictures, including picture order. An untouched form should close straight away. Edits that get reverted back to the opening state also count as untouched.

The screen has two ways out. The cancel button goes to `showCancelDialog()` directly from `onClick`. The back key goes to `onBackPressed()`, which cancels any pending upload and network calls and then checks `exit`. That flag is set only by the dialog's commit in `onCommited`. Otherwise the method shows the dialog. So every exit that does not come from confirming the dialog raises the dialog first, however little the user did. The flag's own comment says exactly this: leave only when it is true, otherwise ask first.

The form has four pieces of user state, and all of them are in this activity. The type is `tvChoose`'s text, set from the pop menu or the custom type dialog. The date is `tvTime`'s text, set to today in onCreate and changed by the date dialog. The free text is `etContent`. The pictures are `albumAdapter.getList()`, grown through `update` from the chooser result and replaced wholesale from the preview screen. If none of these differ from how the screen opened, there is nothing to lose and the question is pointless.

"How the screen opened" is not a fixed value. In a new note the type is empty, the date is today's string, and the text and pictures are empty. In editing mode `setData` fills the form from the item passed as "data". The fragment and the detail activity both start this screen with plain intents, so both modes are reachable. So I record a snapshot of the four values at the end of onCreate, after the `setData` call. That way an edited item's prefilled values count as the untouched state. Taking the snapshot before `setData` would make every edit screen look dirty.

For the comparison I turn each text into a string and compare with `TextUtils.equals`. This covers `tvChoose` holding a `CharSequence` from the menu, which could in principle be a spanned object rather than a `String`. For the pictures I copy the adapter list into a fresh `ArrayList`, with null treated as empty, because `onClick` already guards against `getList()` returning null. I copy rather than keep a reference because the adapter probably mutates its own list in `update`. A reference would change along with the form and always compare equal. List equality is order-sensitive. That matches the payload, since the preview screen can reorder pictures and the order of `content.imageUrls` is what the server gets.

I considered setting a "dirty" flag from every mutation point instead: the menu click, `onEditCommited`, the date dialog, `onActivityResult`, plus a text watcher on `etContent`. That scatters the logic over five callbacks and needs a listener the file does not use today. It also treats "typed a character then deleted it" or "picked a different type then picked the original back" as a change. Comparing against a snapshot at exit time has neither problem. It costs a few string comparisons and one list copy, and only when the user is leaving.

The back key path becomes: cancel the pending work as before, then leave when `exit` is set or the form is unchanged, and otherwise show the dialog. Keeping the cancellation in front is deliberate. If the user leaves, the uploads and calls must stop in either case, and I am not changing what happens when the dialog does appear.

The cancel button needs the same decision, but I do not want to route it unconditionally through `onBackPressed()`. Today it only shows the dialog and leaves any in-flight upload or request alone until the user confirms. Sending it through `onBackPressed()` when the form is dirty would cancel a running commit even if the user then declines. So the cancel case shows the dialog when the form has changed, as before. Only when the form is unchanged does it call `onBackPressed()`, which cancels pending work and then exits because the check passes.

There is no loop. `onCommited` still sets `exit` and calls `onBackPressed()`, which leaves at once. The cancel button's unchanged branch calls `onBackPressed()`, which re-checks the same condition and leaves. Neither path calls back into the other.

Example: a new note is opened and back is pressed straight away. The snapshot holds an empty type, today's date string, empty text and an empty list. At exit the same four values are read. Today the dialog appears. After the change the activity finishes directly, after cancelling the (null) upload manager and calls as before.

Another example: an item of type "化验" is opened for editing, the user picks "影像" from the menu and presses back. The snapshot type is "化验" and the current type is "影像", so the check reports a change and the dialog appears, exactly as today. If the user picks "化验" again before pressing back, the form matches the snapshot and the screen closes without asking.

Edge cases. Text typed and then fully deleted gives "" against "", so it is unchanged. A picture added and then removed in the preview screen gives equal lists, so it is unchanged. An edited item whose content parsed to null keeps empty text and no pictures in both snapshot and current state. In editing mode a user could press commit on an unchanged form and then press back while the update is in flight. The update call is cancelled as it always was, but the screen now closes instead of showing the dialog. Since the dialog used to appear only after the call was already cancelled, nothing is lost there.

Configuration changes need thought. onCreate runs again and takes a fresh snapshot. The EditText probably restores its text afterwards in `onRestoreInstanceState`, so restored text would read as changed. That errs toward asking, which is the safe side.

Besides the new snapshot fields and the three helpers (record the state, copy a picture list, compare), the comment on `exit` has to change. It no longer holds that onBackPressed leaves only when the flag is true. I will also add a short comment at the snapshot call explaining why it must come after `setData`. Nothing here touches the request payload, the upload flow, the broadcast or any stored value, and callers still start the screen with the same extras.

A test should pin down several things. Back on a freshly opened new note finishes without a dialog. Back after entering text shows the dialog. Back after entering and clearing text finishes. In editing mode, reordering pictures counts as a change. The cancel button on a dirty form shows the dialog without cancelling a pending upload.

@@ -94,8 +94,8 @@
     private int REQUEST_IMAGE = 22;
     private CancelDialog cancelDialog;
     /**
-     * Set only by the cancel dialog's commit; onBackPressed leaves the screen only when this is
-     * true and otherwise asks first.
+     * Set only by the cancel dialog's commit; onBackPressed leaves the screen when this is true or
+     * when the form is unchanged since it opened, and otherwise asks first.
      */
     boolean exit;
     /**
@@ -115,6 +115,15 @@
      * complete.
      */
     private List<ImgUploaded> uploadedResult = new ArrayList<ImgUploaded>();
+    /**
+     * Form state as it stood once onCreate finished: today's date in a new note, or the item's
+     * values in editing mode. Leaving compares the form with it and skips the confirmation when
+     * nothing differs.
+     */
+    private String initialType;
+    private String initialTime;
+    private String initialText;
+    private List<String> initialImages;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -176,6 +185,8 @@
         if(itemModel != null){
             setData(itemModel);
         }
+        // Taken after setData so that the prefilled values of an edited item count as unchanged.
+        rememberFormState();
     }
 
     /**
@@ -229,6 +240,46 @@
     }
 
     /**
+     * Records the current type, time, text and picture list as the untouched state of the form.
+     */
+    private void rememberFormState(){
+        initialType = tvChoose.getText().toString();
+        initialTime = tvTime.getText().toString();
+        initialText = etContent.getText().toString();
+        initialImages = copyImages(albumAdapter.getList());
+    }
+
+    /**
+     * Copies the picture list so later changes in the adapter do not alter the copy; a null list
+     * becomes an empty one.
+     */
+    private List<String> copyImages(List<String> images){
+        List<String> copy = new ArrayList<String>();
+        if(images != null){
+            copy.addAll(images);
+        }
+        return copy;
+    }
+
+    /**
+     * True when the type, time, text or the picture list, including its order, differs from the
+     * state recorded by rememberFormState. Reverted edits count as unchanged.
+     */
+    private boolean hasFormChanged(){
+        if(!TextUtils.equals(initialType, tvChoose.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(initialTime, tvTime.getText().toString())){
+            return true;
+        }
+        if(!TextUtils.equals(initialText, etContent.getText().toString())){
+            return true;
+        }
+        List<String> images = copyImages(albumAdapter.getList());
+        return !images.equals(initialImages);
+    }
+
+    /**
      * Built once and reused; its commit callback is this activity's onCommited.
      */
     private void showCancelDialog(){
@@ -287,7 +338,13 @@
                 initPopmenuList(v);
                 break;
             case R.id.tv_cancel:
-                showCancelDialog();
+                // Only a changed form asks first; an untouched one leaves through onBackPressed,
+                // which cancels pending work and exits.
+                if(hasFormChanged()){
+                    showCancelDialog();
+                }else{
+                    onBackPressed();
+                }
                 break;
             default:
                 break;
@@ -632,7 +689,8 @@
         if(updateCall != null){
             updateCall.cancel();
         }
-        if(exit){
+        // An untouched form has nothing to lose, so it leaves without the confirmation.
+        if(exit || !hasFormChanged()){
             super.onBackPressed();
         }else {
             showCancelDialog();
